The teaching room list only ever shows the first ten articles. Every request asks for page 0 with a page size of 10. Pulling up at the bottom spins the footer for half a second and then closes it, without loading anything. Readers cannot reach older articles at all.

The list should page properly. Pulling up should fetch the next page and append it below the rows already shown. Pulling down should start again from the first page. Load-more should stop being offered once the server returns a short or empty page. Late responses must not scramble the list.

The list code has one request path, initTeachingData. It always sends the page field, which starts at 0 and is never changed, together with page_size 10. On a non-empty success it clears the adapter and adds whatever came back. The refresh listener calls this same method after 500 ms. The load-more listener only calls finishLoadmore after 500 ms. So the footer is a dead control: it animates and gives up, and nothing beyond the first ten rows can ever appear. The loadMore flag is computed on every response, but nothing reads it. The page field exists, but nothing moves it. The class clearly meant to page and never got there.

What I want is a real split between two kinds of request. A refresh always asks for the first page, replaces the adapter content and resets paging. A load-more asks for the page after the last one shown, appends its rows, and advances page only when rows actually arrived. Both go through one shared request method. It takes the target page and a flag saying whether this is a refresh. That way the parameter building, parsing and error toast exist once, and only the places that truly differ look at the flag: clear-or-append, which indicator to close, and setting and clearing refreshPending.

I keep initTeachingData as the refresh entry point with the same name and package-private visibility. It becomes a one-line call into the shared method with a FIRST_PAGE constant of 0. I am not going to change where numbering starts. The existing request already treats page 0 as the first page, so the server probably counts from 0, and the next page is simply page + 1. The request still carries category_id 5, page and page_size as strings in the same form. Only the value of page differs, and only for load-more.

For the end-of-list decision I tighten what loadMore means. Today it is true whenever any item came back. With real paging, a page that is shorter than page_size is the strongest sign the server has nothing further. So loadMore becomes infoList.size() >= page_size on success and false on an empty or unparseable result. After each current (not stale) successful or empty response I call setEnableLoadmore(loadMore) on the layout, so the footer is only offered while another page may exist. A successful refresh re-enables it when the first page is full again. In initView I also disable load-more right after startRefresh. Before the first page arrives there is nothing to page past, and a pull-up at that moment would only race the initial load.

Walking through examples makes the difference concrete. Suppose the first page returns 10 articles. Today, and still afterwards, the list shows 10 rows with page 0. Now the reader pulls up. Today the footer closes after 500 ms and the list stays at 10 rows. With the new code a request for page 1 goes out. If it returns 10 items, the list grows to 20 rows, page becomes 1 and load-more stays enabled. If it returns 4 items instead, the list grows to 14 rows, page becomes 1, loadMore turns false and the footer is switched off. If the reader then pulls down and page 0 again returns 10 items, the adapter is cleared and refilled to 10 rows. page goes back to 0 and load-more is offered again.

The empty-list case keeps its current behaviour for refreshes. The rows already shown stay in place, because jsonToBeanList gives no way to tell a genuinely empty answer from one that failed to parse, and wiping the screen on a parse hiccup would be worse than keeping stale rows. page is not touched in that branch either. After an empty refresh, page may still point at a deeper page that was loaded earlier. That is harmless, because loadMore is false and nothing will ask for page + 1 until a successful refresh resets it.

Errors behave the same way. The toast with the network layer's message stays. The indicator that gets closed is now the one belonging to the request: the header for a refresh, the footer for a load-more. Previously onError always called finishRefreshing, which would leave a spinning footer if a load-more ever failed. page is not advanced on error, so the reader's next pull-up retries the same page rather than skipping it.

The harder part is overlapping requests, which did not matter while every response simply replaced the list with page 0. Now a late response can do damage. A load-more for page 1 that answers after a refresh would append stale page-1 rows onto a freshly reloaded page 0. A refresh that answers after a later load-more would wipe out the appended rows. I handle this with a request counter. Each request captures the incremented requestSerial in a final local. Each callback first closes its own indicator, then drops out if the counter has moved on. Closing the indicator before the staleness check matters, otherwise a superseded load-more would leave its footer spinning forever.

The counter alone is not enough in one direction. If a load-more starts while a refresh is still pending, the load-more would become the newest request, and the refresh's answer would be thrown away. The list would then extend an old page instead of being reloaded. So I keep a refreshPending flag. It is set when a refresh request goes out and cleared when a current (not stale) refresh response or error arrives. While it is set, a pull-up just closes the footer and does nothing else. I clear it only for current responses. A stale refresh response can only have been overtaken by another refresh, since load-more is blocked while a refresh is pending, and that newer refresh will clear the flag itself.

This matters at startup more than it might seem. initData calls initTeachingData, and the startRefresh in initView probably also fires onRefresh once the listener is attached, so two page-0 requests may be in flight together. With the counter, the older answer is dropped and the newer one fills the list. Both ask for the same page, so the result is what the user expects either way.

I considered an alternative that the code itself hints at: keep calling one method and let it choose between clear and append based on page. That would tie the replace decision to a field that the callbacks also mutate. Once two requests overlap, it becomes very hard to reason about. Passing the target page and the refresh flag into the request, and capturing them as finals for the callback, keeps each response self-describing. Moving page only on success keeps the field equal to the last page actually on screen, which is exactly what the next load-more needs.

Several comments become false and need mending. The field comment on page claims nothing changes it. The loadMore comment describes the old any-item rule. The onRefresh comment points at onOk and onError in initTeachingData, which now live in the shared method. The onLoadMore comment says no request is sent. The initView comment says the callback in initTeachingData clears and refills the adapter, which now happens in the shared method and sometimes appends. The old remark about 10 shown plus 10 returned still giving 10 rows stays true for refreshes, so I keep it inside the refresh branch only.

Nothing outside the class should notice any of this. HomeFragment only starts the activity. The generated binding only calls onViewClicked, which I leave alone. The title request, the share_iv handler and the header styling stay exactly as they are.

A test should pin down the following. A refresh sends page 0 and replaces the rows. A load-more after a full first page sends page 1, appends, and moves page to 1. A short page switches load-more off, while a full page keeps it on. A failed load-more leaves page unchanged, so the next attempt asks for the same page. A load-more response that arrives after a refresh has been issued does not touch the adapter. A pull-up while a refresh is pending sends no request and only closes the footer.

@@ -50,15 +50,34 @@
     RecyclerView recyclerView;
 
     /**
-     * Sent as the page and page_size parameters of every list request. Nothing in this class
-     * changes either value, so each request asks for page 0 with 10 items.
-     */
-    int page = 0;
+     * Index of the first page of the list. A refresh always asks for this page.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Index of the last page whose rows are shown. A successful refresh sets it back to
+     * FIRST_PAGE and every load-more that returns rows moves it on by one. page_size is sent as
+     * the page_size parameter of every list request.
+     */
+    int page = FIRST_PAGE;
     int page_size = 10;
     /**
-     * Set to true when the last list response held at least one item, and to false otherwise.
+     * Set to true when the last list response filled a whole page, so a further page may exist,
+     * and to false when it returned fewer than page_size items. Load-more is only offered while
+     * it is true.
      */
     boolean loadMore = true;
+    /**
+     * Counts list requests. Each response compares its own number with this value and is
+     * dropped when a newer request has been sent since, so a late page cannot overwrite or
+     * extend a list that has already been replaced.
+     */
+    int requestSerial = 0;
+    /**
+     * True while a refresh request has been sent and its current response has not arrived yet.
+     * Load-more requests are not sent during that time.
+     */
+    boolean refreshPending = false;
 
     TeachingAdapter adapter;
 
@@ -85,14 +104,16 @@
         twinkingRl.setHeaderView(headerView);
         // Puts the header into its refreshing state as soon as the view is built.
         twinkingRl.startRefresh();
+        // No footer until the first page has arrived and shown whether a further page exists.
+        twinkingRl.setEnableLoadmore(false);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setVerticalScrollBarEnabled(false);
         // With nested scrolling off, the RecyclerView does not pass nested scroll events up to its
         // parents.
         recyclerView.setNestedScrollingEnabled(false);
-        // The adapter is kept in a field because the callback in initTeachingData clears and
-        // refills it.
+        // The adapter is kept in a field because the callback in requestTeachingData clears and
+        // refills it on a refresh and extends it on a load-more.
         recyclerView.setAdapter(adapter = new TeachingAdapter(mContext));
     }
 
@@ -139,41 +160,72 @@
         twinkingRl.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Waits 500 ms, then reloads. The header stays in its refreshing state until onOk
-                // or onError in initTeachingData closes it.
+                // Waits 500 ms, then reloads from the first page. The header stays in its
+                // refreshing state until onOk or onError in requestTeachingData closes it.
                 handler.postDelayed(() -> initTeachingData(),500);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // After 500 ms this only closes the load-more indicator. No request is sent and
-                // the list is not changed.
-                handler.postDelayed(() -> {
-                    twinkingRl.finishLoadmore();
-                },500);
+                // Waits 500 ms, then asks for the page after the last one shown. The footer stays
+                // in its loading state until the response or the error closes it.
+                handler.postDelayed(() -> loadMoreTeachingData(),500);
             }
         });
     }
 
     /**
-     * Requests the current page of category 5 with the configured page size. On success it
-     * replaces the whole adapter content with the returned list. An empty or unparseable list
-     * leaves the rows already shown in place and only clears loadMore.
+     * Reloads the list from FIRST_PAGE. On success the returned rows replace the whole adapter
+     * content and paging starts again from there.
      */
     final void initTeachingData(){
+        requestTeachingData(FIRST_PAGE, true);
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends its rows. While a refresh is still
+     * pending, or when the last response showed that no further page exists, only the footer
+     * is closed.
+     */
+    private void loadMoreTeachingData(){
+        if (refreshPending || !loadMore) {
+            if (twinkingRl != null) {
+                twinkingRl.finishLoadmore();
+            }
+            return;
+        }
+        requestTeachingData(page + 1, false);
+    }
+
+    /**
+     * Requests targetPage of category 5 with the configured page size. A refresh request replaces
+     * the adapter content with the returned list, a load-more request appends to it, and on
+     * success page becomes targetPage. An empty or unparseable list leaves the rows already
+     * shown in place, leaves page unchanged and clears loadMore. Responses to requests that have
+     * been overtaken by a newer one only close their own indicator.
+     */
+    private void requestTeachingData(final int targetPage, final boolean refresh){
+        final int serial = ++requestSerial;
+        if (refresh) {
+            refreshPending = true;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.clear();
         params.put("category_id", "5");
-        params.put("page", page + "");
+        params.put("page", targetPage + "");
         params.put("page_size", page_size + "");
 
         NetworkManager.INSTANCE.post("?act=information&op=list", params, new NetworkManager.OnRequestCallBack() {
             @Override
             public void onOk(String response) {
-                // The header is closed before the response is parsed, so it stops spinning
-                // whichever branch follows.
-                if (twinkingRl != null) {
-                    twinkingRl.finishRefreshing();
+                // The indicator is closed before the response is parsed, so it stops spinning
+                // whichever branch follows, even when the response turns out to be stale.
+                finishIndicator(refresh);
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
                 }
 
                 String res = GsonUtils.getStringFromJSON(response, "datas");
@@ -181,27 +233,54 @@
                 }.getType());
 
                 if (ValidateUtils.isValidate(infoList)) {
-                    // Clearing before adding means a refresh replaces rows and never appends: 10
-                    // rows shown plus 10 returned still gives 10 rows.
-                    adapter.clear();
+                    if (refresh) {
+                        // Clearing before adding means a refresh replaces rows and never
+                        // appends: 10 rows shown plus 10 returned still gives 10 rows.
+                        adapter.clear();
+                    }
                     adapter.addAll(infoList);
-                    loadMore = true;
+                    page = targetPage;
+                    loadMore = infoList.size() >= page_size;
                 } else {
+                    // Nothing came back, so there is no page after the last one shown. The rows
+                    // already on screen stay as they are.
                     loadMore = false;
                 }
+                if (twinkingRl != null) {
+                    twinkingRl.setEnableLoadmore(loadMore);
+                }
             }
 
             @Override
             public void onError(String errorMessage) {
-                if (twinkingRl != null) {
-                    twinkingRl.finishRefreshing();
-                }
-                // Shows the error message passed in by the network layer as a toast.
+                finishIndicator(refresh);
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
+                // Shows the error message passed in by the network layer as a toast. page is not
+                // moved, so the next load-more asks for the same page again.
                 ToastUtil.showToast(mContext, errorMessage);
             }
         });
     }
 
+
+    /**
+     * Closes the header after a refresh request and the footer after a load-more request.
+     */
+    private void finishIndicator(boolean refresh) {
+        if (twinkingRl == null) {
+            return;
+        }
+        if (refresh) {
+            twinkingRl.finishRefreshing();
+        } else {
+            twinkingRl.finishLoadmore();
+        }
+    }
 
     /**
      * Tapping the view bound to share_iv finishes the activity.
